The manifest checks for plugin metadata only cover a plugin whose jar has no implementation version. The path where a real version is written and reported as the plugin version is never exercised. The API version check is pinned by a single bad value, no other well-formed version is shown to pass, and the colon rule for plugin names is tried at only one position. I want the manifest tests to build jars with or without an implementation version, and to pin both sides of the version and name rules. A regression in how metadata is read would then show up here.

Today the `jar` helper in this test class writes a manifest with exactly three main attributes: the manifest version, the plugin name under `PluginMetadata.PLUGIN_NAME_KEY`, and the API version under `PluginMetadata.EXTENSIBILITY_API_VERSION_KEY`. Its own comment says there is no implementation version. The only test that reads such a jar back asserts that `getPluginVersion()` returns "unknown". It explains that this is because no implementation version was written.

That comment is also the gap. It tells me the plugin version comes from the implementation version in the manifest when one is present. Yet nothing in this class ever writes one. If the reader stopped looking at that attribute, or read it from the wrong place, every test here would still pass, because the only expectation is the fallback.

The API version rule is pinned just as thinly. One bad value, "1.x", is shown to be refused. One good value, "1.2.0", is shown to be accepted. That leaves room for a validator that refuses only versions containing "x", or one that happens to accept only strings starting with "1.".

The plugin name rule is in the same state. "a:b" is refused, with the colon in the middle, and nothing says a colon at either end is refused too.

The smallest way to support the missing case is to give the helper an optional fourth argument, the implementation version, with `null` meaning "do not write it". I keep the existing three-argument `jar` as a thin overload that passes `null`, so the current calls keep building exactly the jars they build today.

For the attribute name I use the standard `Attributes.Name.IMPLEMENTATION_VERSION`, the same way the helper already uses `Attributes.Name.MANIFEST_VERSION`. The plugin-specific keys are constants on `PluginMetadata`, but the existing comment speaks of the implementation version in the ordinary manifest sense. So the standard attribute is probably what `readManifest` reads, and the new test confirms that assumption.

I considered making the helper take a map of arbitrary attributes instead. That would make every call site noisier for a single extra case, and the fixed shape keeps the tests readable. One optional value is enough for what the tests need.

For refused API versions I add a small `assertApiVersionRefused` helper. It builds a jar with a good name and the given API version and expects `InvalidPluginMetadataException`. It also checks that the message ends with "Version '<value>' is not a valid Semantic Version.", the same ending the existing test pins for "1.x". The helper passes the message as the failure text, so a mismatch shows what was actually thrown.

I leave the existing "1.x" assertion in the first test as it is rather than folding it into the helper. Nothing there is loosened. The new test adds "1.2.x" and "one.two.three" on top.

I only pick values that any semantic version check must refuse: a non-numeric patch part, and a string with no digits at all. I avoid borderline inputs such as a leading "v" or a two-part version. Lenient and strict parsers disagree on those, and I do not want the test to depend on which kind sits behind `readManifest`.

On the accepted side I loop over "0.0.1", "1.0.0" and "10.20.30". All are plain MAJOR.MINOR.PATCH with no pre-release part, so any semantic version validator accepts them. Each gets its own jar name, "accepted0.jar" and so on, so no two cases share a file in the temporary directory. For each, I assert that the plugin name reads back as "good" and pass the version as the failure message, so a failing case names its input.

For names, I add jars named ":leading" and "trailing:" and expect `InvalidPluginMetadataException` for both. Their API version is "1.0.0", which the accepted-version test shows to be valid, so the failure can only come from the name. The existing comment states the rule as "a plugin name holding a colon is refused", which covers both positions.

Concretely, `jar("impl.jar", "good", "1.2.0", "2.3.4")` today cannot even be written, because the helper has only three parameters. With the new overload its manifest carries Implementation-Version 2.3.4, and `readManifest` should report "2.3.4" as the plugin version and "good" as the name.

`jar("ok.jar", "good", "1.2.0")` still writes no implementation version, because the overload passes `null` and the `if` skips the attribute. So the existing expectation of "unknown" still holds.

For `jar("partial.jar", "good", "1.2.x")`, the expected message ends with "Version '1.2.x' is not a valid Semantic Version.".

The header comment of the class says each manifest case builds an empty jar. That stays true, but it should now say whether an implementation version is present, so I amend it. I also rewrite the helper's javadoc, which currently claims there is never an implementation version. The comment about closing the stream inside the try block still describes the code correctly and stays. The SQL mapper and policy entry tests are a separate concern and I leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests three helpers: reading plugin metadata from a jar manifest, mapping SQL column type names
  * to mask value metadata, and rendering a security policy grant as text. Each manifest case builds
- * an empty jar in a JUnit temporary directory and reads it back through
- * PluginMetadata.readManifest.
+ * an empty jar, with or without an implementation version, in a JUnit temporary directory and reads
+ * it back through PluginMetadata.readManifest.
  */
 package com.selvonia.masking.api.plugin.utils;
 
@@ -37,16 +37,39 @@
    * plugin name and extensibility API version, with no implementation version.
    */
   private Path jar(String name, String pluginName, String apiVersion) throws Exception {
+    return jar(name, pluginName, apiVersion, null);
+  }
+
+  /**
+   * Writes a jar with a manifest and no entries; the manifest sets the manifest version, plugin
+   * name and extensibility API version, and the implementation version only when it is not null.
+   */
+  private Path jar(String name, String pluginName, String apiVersion, String implementationVersion)
+      throws Exception {
     Path jar = dir.resolve(name);
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     manifest.getMainAttributes().putValue(PluginMetadata.PLUGIN_NAME_KEY, pluginName);
     manifest.getMainAttributes().putValue(PluginMetadata.EXTENSIBILITY_API_VERSION_KEY, apiVersion);
+    if (implementationVersion != null) {
+      manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion);
+    }
     // Closing the jar stream on leaving the try block writes the manifest out, so the returned
     // path names a complete jar even though the return sits inside the block.
     try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
       return jar;
     }
+  }
+
+  /**
+   * Reads back a jar carrying a good plugin name and the given API version, and expects the version
+   * to be refused with a message that ends by naming it.
+   */
+  private void assertApiVersionRefused(String name, String apiVersion) {
+    InvalidPluginMetadataException refused = assertThrows(InvalidPluginMetadataException.class,
+        () -> PluginMetadata.readManifest(jar(name, "good", apiVersion)));
+    assertTrue(refused.getMessage().endsWith("Version '" + apiVersion + "' is not a valid Semantic Version."),
+        refused.getMessage());
   }
 
   @Test
@@ -61,6 +84,37 @@
     assertTrue(version.getMessage().endsWith("Version '1.x' is not a valid Semantic Version."));
     // A plugin name holding a colon is refused as well.
     assertThrows(InvalidPluginMetadataException.class, () -> PluginMetadata.readManifest(jar("n.jar", "a:b", "1.0.0")));
+  }
+
+  @Test
+  void implementationVersionIsReportedAsPluginVersion() throws Exception {
+    // With an implementation version in the manifest, it replaces the "unknown" fallback.
+    PluginMetadata metadata = PluginMetadata.readManifest(jar("impl.jar", "good", "1.2.0", "2.3.4"));
+    assertEquals("good", metadata.getPluginName());
+    assertEquals("2.3.4", metadata.getPluginVersion());
+  }
+
+  @Test
+  void wellFormedApiVersionsAreAccepted() throws Exception {
+    String[] versions = {"0.0.1", "1.0.0", "10.20.30"};
+    for (int i = 0; i < versions.length; i++) {
+      PluginMetadata metadata = PluginMetadata.readManifest(jar("accepted" + i + ".jar", "good", versions[i]));
+      assertEquals("good", metadata.getPluginName(), versions[i]);
+    }
+  }
+
+  @Test
+  void malformedApiVersionsAreRefusedByValue() {
+    assertApiVersionRefused("partial.jar", "1.2.x");
+    assertApiVersionRefused("words.jar", "one.two.three");
+  }
+
+  @Test
+  void pluginNamesWithAColonAnywhereAreRefused() {
+    assertThrows(InvalidPluginMetadataException.class,
+        () -> PluginMetadata.readManifest(jar("lead.jar", ":leading", "1.0.0")));
+    assertThrows(InvalidPluginMetadataException.class,
+        () -> PluginMetadata.readManifest(jar("trail.jar", "trailing:", "1.0.0")));
   }
 
   @Test
